Slowed TACZ bullets lose any change of direction that happens during their own tick. The return handler rebuilds the bullet's motion only from the vector saved before the step, plus friction and gravity. So when the bullet's tick turns it (a bounce, or a redirection by other code), the new heading is overwritten and the bullet carries on the old way. Slowed bullets should keep whatever direction their tick gave them, at full speed, before the usual slow-down blending. Friction and gravity should also use the water state from when the step began, not from after the move.

The mixin wraps the kinetic bullet's m_8119_. At HEAD, for a bullet that ProjectileTemporalHooks says uses a scaled tick, it saves the motion into cyberpunk$fullVelocity and swaps in the scaled step from scaleStep, so the body of the tick moves the bullet a shorter distance. At RETURN, unless the bullet was removed, it builds a target with cyberpunk$fullVelocity.m_82490_(1.0 - tickFriction).m_82520_(0.0, -tickGravity, 0.0). It then sets the motion to whatever scaleVelocity blends from the saved vector and that target.

The weakness is that the RETURN handler never looks at the motion the body left behind. Whatever m_8119_ did to the velocity between the two handlers is thrown away, and only the pre-step vector counts. If nothing in the body touched the motion except drag and gravity, that is harmless, because the rebuild repeats that work at full scale. If something reversed or turned the motion during the step, the rebuild restores the old heading. A ricochet or a reflection applied by other code is the obvious case. The bullet has turned for one scaled step and then snaps back on its next one.

A concrete case uses the example the file already carries: saved motion (0, 0, 10), friction 0.01, gravity 0.05. Suppose scaleStep returns a fifth of the motion, (0, 0, 2). If the body only applies drag and gravity, it probably leaves (0, -0.05, 1.98), and today's target (0, -0.05, 9.9) is right. Now suppose the body reflects the bullet and leaves (0, -0.05, -1.98). Today the target is still (0, -0.05, 9.9). scaleVelocity then blends toward a motion that sends the bullet back through whatever it bounced off.

I could stop overwriting the motion whenever it looks changed and leave the body's result in place. That breaks the scaling, though. The body's output comes from a scaled step, so it is already short. The next HEAD would scale it again, and a redirected bullet would slow down with each bounce. The hooks' blending would also lose track of it. The better route keeps the existing pipeline and gives it the right base. When the body redirected the bullet, I recover a full motion that points the new way and feed that to the same target formula and to scaleVelocity.

Recovery needs two things, both available at RETURN. One is a prediction of what the body leaves when nothing redirects. The other is a way to undo the scaling. For the prediction, I keep the scaled step that HEAD sets as a new unique field and apply the same friction and gravity to it. The class comment and the target formula already say an unscaled step multiplies by one minus friction and subtracts gravity. The body probably does the same to the scaled step it receives. If the motion at RETURN is within a small squared distance of that prediction, I treat the step as plain and use the saved vector, so the unredirected case keeps today's result. Otherwise I add gravity back, divide by the drag factor, and divide by the step scale. The step scale is the length of the scaled step over the length of the saved vector.

Running the reflected example through this gives (0, -0.05, -1.98) + (0, 0.05, 0) = (0, 0, -1.98). Dividing by 0.99 × 0.2 = 0.198 gives (0, 0, -10), so the target becomes (0, -0.05, -9.9). The bullet keeps its bounce at full speed and still gets the usual blend. For the plain step, the motion matches the prediction within the tolerance, and the base stays (0, 0, 10) with target (0, -0.05, 9.9), unchanged from today.

Dividing brings edge cases. A friction of 1 makes the drag factor zero. A saved vector of zero length makes the step scale undefined. A suspended step may have a scaled step near zero. In each case the redirected motion cannot be scaled back up meaningfully, so I fall back to the saved vector, which is exactly today's behaviour. One small constant is the lower bound for the drag factor, the saved length and the step scale. A separate squared tolerance decides whether the body redirected the bullet. It has to absorb float noise, since friction is a float and 1.0 - 0.01f in double arithmetic is not exactly 0.99. A squared tolerance of 1.0E-6, a distance of 1.0E-3, is far above that noise and far below any real turn.

The prediction also exposes a second inconsistency. Today RETURN calls m_20069_() after the bullet has moved. If the step carries the bullet into or out of water, the rebuild uses water drag while the body probably used air drag, or the other way round. The tick most likely picks its drag before moving, but that still has to be checked in the TACZ tick. For the prediction this matters more than before. A mismatched friction would make a plain step look like a redirection and distort the recovered vector. So HEAD records m_20069_() into a new unique field, and both the prediction and the target use that recorded state. A bullet that enters water during a step now gets its water drag from the next step on, not the same one.

I put the friction and gravity choice in two small helpers so that the prediction and the target cannot drift apart. The recovery lives in its own method that returns the base vector. The RETURN handler stores that base back into cyberpunk$fullVelocity. The field's comment then stays accurate as "the base for the unscaled target motion" and also covers the redirected case. The call to scaleVelocity gets the resolved base in place of the raw saved vector, so the hooks see a full vector and a target that agree in direction.

Some things stay exactly as they are. These are the unscaled branch, the tick count and explosion delay bookkeeping, the removal check, and the early return when m_213877_() is true. The scaled step is still what the body runs with. ProjectileTemporalHooks gets the same calls with the same argument types, so nothing elsewhere changes. Comments that this makes false need fixing. The class header says the rebuild comes from the saved vector. The HEAD comment says RETURN simply replaces the step. The RETURN comment ties friction to m_20069_() at return time and describes scaleVelocity's first argument as the saved motion.

Several cases are worth pinning in a test, with ProjectileTemporalHooks stubbed to scale by a fixed factor. A plain step must leave the target equal to today's value for the (0, 0, 10) example. A motion flipped in z during the body must give a base of (0, 0, -10). A zero scaled step or a friction of 1 must fall back to the saved vector. A bullet whose water state changes between HEAD and RETURN must use the HEAD state for both friction and gravity. It is also worth checking that a tiny float difference in drag does not count as a redirection.

The new Vec3 calls are m_82557_ for squared distance and m_82553_ for length, on a class the file already uses. No new imports are needed.

@@ -3,6 +3,8 @@
  * m_8119_ it saves the full motion vector, asks the hooks whether this step may advance discrete
  * state, and swaps in a scaled step. At return it rebuilds the motion an unscaled step would give
  * from the saved vector, friction and gravity, and sets the motion the hooks blend from those two.
+ * When the body of m_8119_ redirected the bullet, the base is instead a full motion recovered from
+ * the redirected one, so the new heading survives the rebuild.
  * The unique fields carry state from the HEAD handler to the RETURN handler of the same call.
  */
 package com.zaldevia.mixin.tacz;
@@ -29,6 +31,16 @@
      * Constant passed with the bullet to allowDiscreteStep on each scaled step.
      */
     private static final long CYBERPUNK$TACZ_BULLET_LIFE_SALT = 7232056760611260177L;
+    /**
+     * Squared distance below which the motion left by the body of m_8119_ counts as the plain
+     * friction-and-gravity result of the scaled step rather than a redirection.
+     */
+    private static final double CYBERPUNK$REDIRECT_EPSILON_SQR = 1.0E-6;
+    /**
+     * Smallest drag factor, saved length or step scale the RETURN handler divides by when it
+     * recovers a full motion from a redirected one.
+     */
+    private static final double CYBERPUNK$MIN_DIVISOR = 1.0E-4;
     @Shadow(remap = false)
     private float friction;
     @Shadow(remap = false)
@@ -37,11 +49,22 @@
     private int explosionDelayCount;
 
     /**
-     * Motion saved at HEAD before scaling; at RETURN it is the base for the unscaled target
-     * motion.
+     * Motion saved at HEAD before scaling; at RETURN it is replaced by the resolved full motion,
+     * which is the base for the unscaled target motion.
      */
     @Unique
     private Vec3 cyberpunk$fullVelocity = Vec3.f_82478_;
+    /**
+     * Scaled step set at HEAD; at RETURN it predicts the motion the body of m_8119_ leaves when
+     * nothing redirects the bullet.
+     */
+    @Unique
+    private Vec3 cyberpunk$scaledStepVelocity = Vec3.f_82478_;
+    /**
+     * Water state at HEAD, so friction and gravity at RETURN match the ones the step began with.
+     */
+    @Unique
+    private boolean cyberpunk$stepInWater;
     /**
      * Set at HEAD when scaling applies; the RETURN handler does nothing unless it is true, and it
      * clears the flag first.
@@ -79,6 +102,7 @@
 
         Vec3 velocity = this.m_20184_();
         this.cyberpunk$fullVelocity = velocity;
+        this.cyberpunk$stepInWater = this.m_20069_();
         this.cyberpunk$scaledThisTick = true;
         this.cyberpunk$allowDiscreteProgress = ProjectileTemporalHooks.allowDiscreteStep(
                 this, CYBERPUNK$TACZ_BULLET_LIFE_SALT);
@@ -88,9 +112,11 @@
             // Offset the tick count increment so a suspended step does not age the bullet.
             this.f_19797_--;
         }
-        // The scaled step is the motion for the body of m_8119_ only; the RETURN handler replaces
-        // it again.
-        this.m_20256_(ProjectileTemporalHooks.scaleStep(this, velocity));
+        // The scaled step is the motion for the body of m_8119_ only; the RETURN handler compares
+        // the body's result with it and then replaces the motion again.
+        Vec3 scaledStep = ProjectileTemporalHooks.scaleStep(this, velocity);
+        this.cyberpunk$scaledStepVelocity = scaledStep;
+        this.m_20256_(scaledStep);
     }
 
     @Inject(method = "m_8119_()V", at = @At("RETURN"), remap = false)
@@ -112,16 +138,61 @@
             return;
         }
 
-        // When m_20069_() is true, friction is 0.4 and gravity is 0.6 of the field. Example: saved
-        // motion (0, 0, 10), friction 0.01 and gravity 0.05 give a target of (0, -0.05, 9.9).
-        float tickFriction = this.m_20069_() ? 0.4f : this.friction;
-        float tickGravity = this.m_20069_() ? this.gravity * 0.6f : this.gravity;
+        // When the bullet was in water at HEAD, friction is 0.4 and gravity is 0.6 of the field.
+        // Example: saved motion (0, 0, 10), friction 0.01 and gravity 0.05 give a target of
+        // (0, -0.05, 9.9).
+        float tickFriction = this.cyberpunk$tickFriction();
+        float tickGravity = this.cyberpunk$tickGravity();
+        this.cyberpunk$fullVelocity = this.cyberpunk$resolveFullVelocity(tickFriction, tickGravity);
         Vec3 vanillaTargetVelocity = this.cyberpunk$fullVelocity
                 .m_82490_(1.0 - tickFriction)
                 .m_82520_(0.0, -tickGravity, 0.0);
-        // scaleVelocity receives both the saved full motion and the unscaled target, and its
-        // result is the motion set on the bullet.
+        // scaleVelocity receives the full motion (the saved one, or the one recovered from a
+        // redirection) and the unscaled target, and its result is the motion set on the bullet.
         this.m_20256_(ProjectileTemporalHooks.scaleVelocity(
                 this, this.cyberpunk$fullVelocity, vanillaTargetVelocity));
     }
+
+    @Unique
+    private float cyberpunk$tickFriction() {
+        return this.cyberpunk$stepInWater ? 0.4f : this.friction;
+    }
+
+    @Unique
+    private float cyberpunk$tickGravity() {
+        return this.cyberpunk$stepInWater ? this.gravity * 0.6f : this.gravity;
+    }
+
+    /**
+     * Returns the full motion the RETURN handler rebuilds the target from. When the motion left by
+     * the body of m_8119_ matches the scaled step after friction and gravity, this is the motion
+     * saved at HEAD. Otherwise the body redirected the bullet, and the redirected motion has
+     * gravity added back and is divided by the drag factor and the step scale, giving a full
+     * motion that points the new way. If any divisor is too small, the saved motion is used.
+     */
+    @Unique
+    private Vec3 cyberpunk$resolveFullVelocity(float tickFriction, float tickGravity) {
+        Vec3 saved = this.cyberpunk$fullVelocity;
+        Vec3 scaledStep = this.cyberpunk$scaledStepVelocity;
+        Vec3 expected = scaledStep
+                .m_82490_(1.0 - tickFriction)
+                .m_82520_(0.0, -tickGravity, 0.0);
+        Vec3 actual = this.m_20184_();
+        if (actual.m_82557_(expected) <= CYBERPUNK$REDIRECT_EPSILON_SQR) {
+            return saved;
+        }
+
+        double drag = 1.0 - tickFriction;
+        double savedLength = saved.m_82553_();
+        if (drag < CYBERPUNK$MIN_DIVISOR || savedLength < CYBERPUNK$MIN_DIVISOR) {
+            return saved;
+        }
+        double stepScale = scaledStep.m_82553_() / savedLength;
+        if (stepScale < CYBERPUNK$MIN_DIVISOR) {
+            return saved;
+        }
+        return actual
+                .m_82520_(0.0, tickGravity, 0.0)
+                .m_82490_(1.0 / (drag * stepScale));
+    }
 }
